Someone who opens an event, goes off to another app for half an hour and comes back still sees the event as it was when they left. Nothing refreshes it unless they join, leave or mark interest. When the screen comes back into view after about a minute or more away, the event should reload by itself, with no spinner. If that reload brings nothing back, the event already shown should stay rather than give way to the error view. It must not undo an attend choice that is still being sent. Short trips, such as viewing a photo, should not trigger it.

The screen asks for a fresh event in two situations after the first load: the retry button calls viewModel.refreshEventDetail(), and so does the coroutine that runs once an attend request has succeeded or failed. Both follow from a tap. Coming back to the screen is not among them, so an event left open in the background keeps showing whatever the last response contained, however long ago that was.

That matters because an event changes through what other people do. Someone who checks the screen, switches to a chat for half an hour and returns is probably looking for exactly what has moved since. The means to reload already exists in the view model, so what is missing is a moment to call it and some care about what its answer may do to the screen.

The moment I want is onStart, paired with a time taken in onStop. A timer that polls while the screen is open would spend requests on people who are merely reading, and onResume would also fire after a dialog or a permission prompt that never hid the screen. Going out of sight and coming back into sight is the boundary that matches the need. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Not every return deserves a request. Opening a photo or the invite screen also stops this activity, and reloading after each of those would be wasteful. I settle on sixty seconds as the shortest absence that counts. It is a judgement rather than something the code dictates, so it belongs in the companion object as a named constant next to EVENT_ID, where it is easy to find and adjust.

Take someone who leaves when the clock reads 100000 and returns at 400000. At present nothing happens on return and the old event stays. With the new onStart the absence is 300000 milliseconds, which is at least 60000, so a reload starts. If the same person opens a photo at 100000 and is back at 120000, the absence is 20000 and no request goes out. A first start has no recorded departure at all, so leftAt is null and onStart returns early, leaving the initial load alone.

The harder part is the answer. The collector treats every response alike: it hides the progress, and if the source is null it shows the error view and hides layoutContent. That is reasonable after a retry tap, where there is nothing better to show. After a reload that nobody asked for it would be a regression, because a person returning with a weak connection would lose an event they could read a second earlier. So the collector has to know which kind of reload came last.

I considered dropping the error view whenever any event has been bound before. That is simpler, but it would also change what happens after an attend request, where a missing source currently leads to the error view with its retry button, and nothing here calls for that to differ. A flag, quietReload, keeps the new leniency to reloads started by a return. One small function sets it and calls the view model, and all three callers go through it, so a later retry or attend reload always clears a flag left over from an earlier return.

The second risk is the attend state. As the header describes, an attend action changes the bound source locally, rebinds it, and then hands the request to the worker. If a return reload fetched the event while that request was still on its way, the server could answer with the state from before the tap, and the button would flip back under the user's finger. The end of the work brings its own reload, so during that stretch the return reload is unnecessary as well as harmful.

I therefore track attend requests from the tap until just before their own reload. The record stays in place through the 1100 millisecond wait, since a return within that wait would otherwise race the reload about to follow. A plain counter would be enough if each work ended exactly once in the observer, but a repeated end value would push it below zero. A set holding one token per request avoids that, because removing the same token twice does no harm. Cancelled work currently falls into the empty branch; it now needs a branch of its own that only drops the token, or a single cancelled request would block every later return reload.

The check is needed at both ends. In onStart, a request under way means no reload at all. In the collector, the same condition covers the opposite order: the return reload is already running when the user taps join, and its answer arrives while the join is in flight. That answer is ignored, and the reload after the work supplies the real state. If two attend requests overlap, the first one's reload clears the quiet flag and its answer is bound as it is today; I leave that case alone.

There is also a state in which a quiet failure would leave the screen blank. If the last load failed, layoutContent is gone, and a retry tap hides the error view while the spinner runs. Leaving at that moment and returning later must not turn the pending answer into a quiet one, or a null source would remove the spinner and put nothing in its place. So onStart requires both a bound eventSource and a visible layoutContent before it reloads. The first load still in progress is excluded by the same rule, because no source is bound yet. Someone looking at the error view keeps using the retry button.

Work that finishes while the screen is out of sight also resolves properly. The observer is tied to the activity's lifecycle, which becomes active again only after onStart has returned, so the token is still present when onStart looks and the reload is skipped there. The end state is then delivered, and the usual delayed reload follows. After a rotation a new instance starts with no departure recorded, so it adds no request of its own.

For callers nothing changes. EventFr opens this screen for a result, and the newsfeed router and the common controller start it with an intent from getIntent; none of that is touched, and a return reload sets no result. One thing remains to be checked in the view model: if eventEsResponse skips a value equal to the previous one, a failed return reload followed by a failed attend reload would emit only once, and the event would stay on screen instead of the error view. I consider that acceptable.

A test should pin down the boundary first, with an absence of 59999 milliseconds giving no reload and 60000 giving one. It should then check that a null source after a return reload leaves the content visible, while a null source after a retry still shows the error view. For the attend side, a return while work is enqueued must not call the view model, an answer to a return reload arriving after a join tap must not rebind the event, and a cancelled work must allow the next return to reload again.

@@ -5,11 +5,15 @@
  * eventSource, and the attend and invite actions read it. An attend action changes that source
  * locally and rebinds it. It then hands a request body built by the view model to
  * SiteJoinEventWorker and watches the work until it ends.
+ * A return to the screen after a longer absence reloads the event quietly. The response to such a
+ * reload leaves the screen as it is when it has no source or when an attend request is still under
+ * way.
  */
 package com.fenrovio.presentation.wall.community.wall.event.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -43,6 +47,12 @@
         private const val EVENT_ID = "DetailEventAct-EVENT_ID"
 
         /**
+         * How long the screen has to be out of sight before a return to it reloads the event. Short
+         * trips, such as a look at a photo, are meant to stay below it.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+
+        /**
          * A null eventId is stored as is; initializeLayout then reads it back as an empty string.
          */
         fun getIntent(context: Context, eventId: String?): Intent =
@@ -63,6 +73,22 @@
      * the request but change nothing on screen.
      */
     private var eventSource: EventSource? = null
+
+    /**
+     * When the screen last went out of sight, on the elapsedRealtime clock. Null while it is in
+     * sight.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True when the latest reload was started by a return to the screen and not by a tap.
+     */
+    private var quietReload = false
+
+    /**
+     * One token per attend request, kept from the tap until the reload that follows its work.
+     */
+    private val attendsUnderWay = mutableSetOf<Any>()
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, com.garnotor.android.social.R.layout.community_detail_event_act)
@@ -82,12 +108,18 @@
         // The progress is shown first so that the error view hides at once while the reload runs.
         binding.retryBt.setOnClickListener {
             showLoading()
-            viewModel.refreshEventDetail()
+            reloadEvent(quiet = false)
         }
         lifecycleScope.launch {
             viewModel.eventEsResponse.collectLatest { response ->
                 binding.progressLoading.visibility = View.GONE
                 val source = response?.source
+                if (quietReload && (source == null || attendsUnderWay.isNotEmpty())) {
+                    // Nobody asked for this reload, so a missing source does not replace the event
+                    // on screen. During an attend request the response may still hold the old attend
+                    // state; the reload after the work brings the new one.
+                    return@collectLatest
+                }
                 if (source == null) {
                     binding.errorView.visibility = View.VISIBLE
                     binding.layoutContent.visibility = View.GONE
@@ -104,6 +136,33 @@
         viewModel.eventID.value = intent?.getStringExtra(EVENT_ID) ?: ""
     }
 
+    /**
+     * Reloads the event after a longer absence. Without an event on screen the error view or the
+     * running load stays in charge, and an attend request under way brings its own reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAt = null
+        val eventShown = eventSource != null && binding.layoutContent.visibility == View.VISIBLE
+        if (awayFor >= RELOAD_AFTER_AWAY_MS && eventShown && attendsUnderWay.isEmpty()) {
+            reloadEvent(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Every reload goes through here, so that quietReload always describes the latest one.
+     */
+    private fun reloadEvent(quiet: Boolean) {
+        quietReload = quiet
+        viewModel.refreshEventDetail()
+    }
+
     private fun showLoading() {
         binding.progressLoading.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
@@ -171,12 +230,15 @@
      * the detail is reloaded from the server after the work ends.
      */
     private fun handleJoinEvent(body: CommunityJoinEvent) {
+        // A token and not a counter: removing it twice does no harm if an end state is repeated.
+        val attend = Any()
+        attendsUnderWay.add(attend)
         // The work LiveData is observed with this activity's lifecycle, so updates stop when the
         // activity is destroyed. The first value of each result holds the WorkInfo.
         SiteJoinEventWorker.join(this, body, accessToken).observe(this, Observer { result ->
             when (result?.first?.state) {
-                // Only the two end states act. Enqueued, running, blocked and cancelled work falls
-                // into the empty branch.
+                // Only succeeded and failed work reports a result and reloads. Enqueued, running
+                // and blocked work falls into the empty branch.
                 WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
                     // EventFr refreshes its list when it reads this result.
                     setResult(RESULT_OK, Intent().putExtra("DetailEventAct-TIME_UPDATE", System.currentTimeMillis()))
@@ -185,8 +247,15 @@
                         // The reload runs in lifecycleScope, so it is dropped if the activity is
                         // destroyed during the 1.1 s wait.
                         delay(1100)
-                        viewModel.refreshEventDetail()
+                        // The token is kept through the wait, so that a return to the screen does
+                        // not reload just ahead of this.
+                        attendsUnderWay.remove(attend)
+                        reloadEvent(quiet = false)
                     }
+                }
+                // Cancelled work brings no reload, but it must not hold back later ones.
+                WorkInfo.State.CANCELLED -> {
+                    attendsUnderWay.remove(attend)
                 }
                 else -> {
                 }
